The multiple value map keeps keys mapped once their collections are empty. Calling get for an unknown key creates an empty entry. Removing a key's last value through the per-key values view, or through that view's iterator, leaves the key mapped as well. Afterwards containsKey is true, keySet lists the key, and equals compares maps that hold such empty entries. Only remove(K,V) unmaps a key. Callers who treat the map as "keys that have values" need an opt-in mode that never leaves empty keys behind on these paths. The default behaviour must stay exactly as it is.

Today get(key) calls getOrCreate before it returns a VSPMultipleValueValuesCollection. For a key the map does not know, that stores an empty collection in innerMap. The values view's remove decrements totalElementsCount when the inner collection reports a removal, and its comment says the emptied collection stays mapped. VSPMultipleValueValuesIterator.remove behaves the same way, and its comment says so too. Only remove(K,V) checks isEmpty and unmaps the key. So one map can hold the same values and still differ in its keys, depending on how it was read and edited.

That difference leaks out. containsKey answers from innerMap, keySet's size is innerMap.size(), and equals compares innerMap directly when both sides are VSPMultipleValueMapImpl. Take an empty map and call get("a"). containsKey("a") is true, keySet has one key, size() is 0, and the map no longer equals a fresh map. Or put a→1 and then call get("a").remove(1). The key a is still mapped to an empty collection, which is not what remove("a", 1) would leave. For callers who just look values up, this is awkward.

I don't want to change the default. The comments describe the current behaviour as intended, and existing callers may rely on get making the key appear. So I'll make it an option fixed at construction: a boolean pruneEmptyKeys, taken by a second constructor. The existing single-argument constructor delegates with false. Every creator that calls new VSPMultipleValueMapImpl with one collection creator keeps compiling and behaving as before.

Another way would be to have the views check at read time, for example keySet filtering out empty collections. But then keySet's size would need a scan, and equals and containsKey would still see the empty entries. Pruning at the point where a collection becomes empty keeps innerMap as the single truth, and it matches what remove(K,V) already does.

With pruning on, get no longer needs to create anything. The values view never keeps a collection of its own. size looks innerMap up each time and returns 0 for null. remove checks for null. add goes through put, which calls getOrCreate. The iterator falls back to iteratorOverNothing when the key is absent. So get only skips getOrCreate when pruning is on, and the comment on get changes to say that.

For unmapping I'll add one private helper, pruneIfEmpty(key, values). It does nothing unless pruning is on, the collection is non-null and empty, and innerMap.get(key) is still that same collection. The identity check matters for the iterator. VSPMultipleValueValuesIterator now remembers the key and the collection it iterates. If the key was unmapped and re-created by a put elsewhere in the meantime, the iterator must not drop the new collection. The values view's remove calls the helper after its decrement, passing the collection it just looked up. The iterator's remove calls it after its decrement. Unmapping from innerMap while iterating one inner collection is safe, because the iterator walks the collection, not the map. Both comments that say the key stays mapped get a qualifier for the pruning mode.

Edge cases. The entry-set iterator already unmaps a key it empties while that key is still current. When hasNext has already moved to the next key, it cannot unmap the previous one without breaking the outer iteration. I'm leaving that path alone, and the task covers only get and the values view. If a caller iterates keySet and at the same time empties a key through a values view, pruning modifies innerMap structurally and the keySet iterator will probably fail fast. remove(K,V) already does this today, so it is not a new hazard. clear, removeAll and the keySet paths already unmap keys, so they need nothing.

Examples with pruning on. An empty map, then get("a"): containsKey("a") is false, keySet is empty, and the map still equals a fresh map. Then get("a").add(1): the key appears, size() is 1. Then get("a").remove(1): the key is unmapped again and size() is 0. With the single-argument constructor, each step gives what it gives today. After get("a") the key is mapped, and it stays mapped after the removal.

A test should check containsKey and keySet size after get on an unknown key, in both modes. It should check the key's state after emptying it through the view's remove and through its iterator's remove. It should check that size() stays equal to the number of values in both modes. It should also check that an iterator whose key was re-created by put during iteration does not unmap the new collection.

@@ -35,6 +35,12 @@
 	private final VSPMultipleValueMapCollectionCreator<K, V> collectionCreator;
 	
 	/**
+	 * Whether keys whose collections become empty through the values view are unmapped, and whether get
+	 * leaves unknown keys unmapped.
+	 */
+	private final boolean pruneEmptyKeys;
+	
+	/**
 	 * Provides the entry collection returned by {@link VSPMultipleValueMapImpl#entrySet()}
 	 */
 	private class VSPMultipleValueMapEntryCollection extends AbstractCollection<Map.Entry<K,V>> {
@@ -157,14 +163,15 @@
 		 */
 		@Override
 		public boolean remove(final Object o) {
-			// Removing a key's last value here leaves the empty collection mapped. remove(K,V)
-			// unmaps it instead, so the key stays in keySet.
+			// Removing a key's last value here leaves the empty collection mapped, so the key stays
+			// in keySet, unless the map prunes empty keys, in which case it is unmapped as remove(K,V) does.
 			final Collection<V> values = VSPMultipleValueMapImpl.this.innerMap.get(key);
 			final boolean retVal = values != null && values.remove(o);
 			
 			if(retVal)
 			{
 				VSPMultipleValueMapImpl.this.totalElementsCount = VSPMultipleValueMapImpl.this.totalElementsCount - 1;
+				VSPMultipleValueMapImpl.this.pruneIfEmpty(key, values);
 			}
 			
 			return retVal;
@@ -406,10 +413,22 @@
 		private Iterator<V> internalIterator;
 		
 		/**
+		 * The key whose values are iterated
+		 */
+		private final K key;
+		
+		/**
+		 * The collection iterated, or null if the key had none
+		 */
+		private final Collection<V> values;
+		
+		/**
 		 * Trivial
 		 */
 		public VSPMultipleValueValuesIterator(final K key) {
 			final Collection<V> values = VSPMultipleValueMapImpl.this.innerMap.get(key);
+			this.key = key;
+			this.values = values;
 			if(values == null)
 			{
 				this.internalIterator = VSPGenericsHelpers.iteratorOverNothing();
@@ -441,8 +460,9 @@
 		public void remove() {
 			this.internalIterator.remove();
 			// Removal through this iterator leaves the key mapped even when its collection becomes
-			// empty.
+			// empty, unless the map prunes empty keys.
 			VSPMultipleValueMapImpl.this.totalElementsCount = VSPMultipleValueMapImpl.this.totalElementsCount - 1;
+			VSPMultipleValueMapImpl.this.pruneIfEmpty(this.key, this.values);
 		}
 	}
 	
@@ -470,7 +490,19 @@
 	 */
 	public VSPMultipleValueMapImpl(final VSPMultipleValueMapCollectionCreator<K,V> collectionCreator)
 	{
+		this(collectionCreator, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * @param collectionCreator The container behaviour. Must be non-null.
+	 * @param pruneEmptyKeys If true, get does not map unknown keys, and keys emptied through the values view
+	 *   or its iterator are unmapped.
+	 */
+	public VSPMultipleValueMapImpl(final VSPMultipleValueMapCollectionCreator<K,V> collectionCreator, final boolean pruneEmptyKeys)
+	{
 		this.collectionCreator = collectionCreator;
+		this.pruneEmptyKeys = pruneEmptyKeys;
 		// The creator is used once here for the map. Per-key collections are made later, one per
 		// new key, in getOrCreate.
 		this.innerMap = this.collectionCreator.createNewMap();
@@ -532,10 +564,27 @@
 	 */
 	@Override
 	public Collection<V> get(final K key) {
-		// Creates an empty collection for an unknown key so the returned view has one to work on.
-		// As a result, containsKey becomes true and keySet includes the key even with no values.
-		this.getOrCreate(key);
+		// Unless the map prunes empty keys, creates an empty collection for an unknown key. As a
+		// result, containsKey becomes true and keySet includes the key even with no values. The view
+		// looks the key up on each call and adds through put, so it works without a stored collection.
+		if(!this.pruneEmptyKeys)
+		{
+			this.getOrCreate(key);
+		}
 		return new VSPMultipleValueValuesCollection(key);
+	}
+	
+	/**
+	 * Unmaps the key if empty keys are pruned and the given collection is empty and still mapped to it.
+	 * @param key The key.
+	 * @param values The collection that was mapped to the key, or null.
+	 */
+	private void pruneIfEmpty(final K key, final Collection<V> values)
+	{
+		if(this.pruneEmptyKeys && values != null && values.isEmpty() && this.innerMap.get(key) == values)
+		{
+			this.innerMap.remove(key);
+		}
 	}
 
 	/**
